An in-memory table can only be handed out whole: its XML output always works on the full set of rows. Callers should be able to take a limited run of consecutive rows as a table of its own, so large results can be shown or exported page by page.

The row count here is simply `rowList.size()`, and `getXmlParser` passes the whole object to `TableDataUtil`, which probably walks every row it finds. There is no way to say "twenty rows from row forty". Someone who wants one page as XML has to hold on to the raw list and build a second table by hand, although this object already has both the list and the column types.

I could add start and limit arguments to the XML methods, but each kind of output would then need its own variant. Giving back another `MemoryTableData` is smaller: the result is an ordinary table, so whatever already works on one works on the page too. I add `getRowRange(int startIndex, int maxRows)` and take a count instead of an end index, because a paging caller knows its page size and should not have to trim the last page itself. A bare `subList` would be shorter, but it is a view that breaks once the source list grows or shrinks, and the usual list views are not serializable. I therefore copy the references into an `ArrayList`, which needs one import. The row arrays themselves stay shared, so a value changed inside a row shows up in both tables.

With five rows, the only count available today is 5. Under the new method, `getRowRange(3, 10)` takes the smaller of 10 and 2, ends at 5 and yields the rows at 3 and 4. `getRowRange(5, 10)` yields an empty table, which gives a paging loop a clean stop. Comparing against the remaining rows before adding also means `Integer.MAX_VALUE` as the limit cannot overflow. A start of 6, a negative start or a negative limit is rejected by `subList` with its own exception, and I leave that as it is.

Existing callers build these tables through the constructor from column types and a row list, and nothing changes for them. A test should pin down a full page, a short last page, the empty page at the end, a start beyond the end, and that adding to the source list afterwards leaves the page's row count alone.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +72,20 @@
 	public int getRowCount() throws Exception {
 		
 		return rowList.size();
+	}
+	
+	public MemoryTableData getRowRange(int startIndex, int maxRows) {
+		
+		// Returns at most maxRows rows, beginning at startIndex, as a table of its own. The last
+		// range may be shorter, and a startIndex equal to the row count gives an empty table. A
+		// startIndex outside the list or a negative maxRows fails inside List.subList.
+		int remaining = rowList.size() - startIndex;
+		int endIndex = startIndex + Math.min(maxRows, remaining);
+		
+		// The range is copied because a subList view breaks when the source list changes size and
+		// is usually not serializable. The row arrays themselves are shared with this table.
+		List rangeRows = new ArrayList(rowList.subList(startIndex, endIndex));
+		return new MemoryTableData(columnTypes, rangeRows);
 	}
 	
 	public XmlParser getXmlParser() throws Exception {
